The start tests do not pin down what their own comments promise. The GUI test says a refused option prints the usage after the error, but it only checks that both texts appear somewhere. Neither help run is checked to be free of error output. The tests should fail if the order or a clean help run ever breaks.

In the GUI test, the refused `-oi a/b` run checks three things: status 1, that the output contains "Usage: app-check [options]", and that it contains the ERROR line for `-oi`. The comment above these checks says the program prints the usage after the error, but two independent `contains` checks cannot see order. A run that printed the usage first and the error last would pass just as well. The help runs check status 0 and the usage text. Nothing there would catch an ERROR line slipping into a plain `-h` run.

For the order I use the positions in the output. `error` is the `indexOf` of the full ERROR text and `usage` is the `indexOf` of the usage text. I assert that `error >= 0` and `usage > error`. The second assertion already implies the usage is present, so it replaces the old `contains` check on the usage without loosening it. The first replaces the `contains` check on the error. Both give `bad.output` as the failure message, so a failing run still shows the whole output. For the usual output, where the ERROR line comes first and the usage follows, the present checks pass and so do the new ones. If the two were printed the other way round, today's checks still pass, but under the new lines `usage` is smaller than `error` and the test fails.

For the help runs I add `assertFalse( help.output.contains( "ERROR" ), help.output )` in both tests. This pins down that `-h` is treated as a normal outcome and not as a refused option that happens to exit with 0. It needs the `assertFalse` static import from the same JUnit class the file already uses.

In the CLI test the usage check on the missing-option run has no message argument. I give it `missing.output`, like its neighbour, so a failure shows what was printed. I leave the order of the CLI's error and usage unasserted, because no comment there claims it. The CLI probably shares the GUI's handling, but that still has to be checked before it is pinned. The proxy test stays as it is.

@@ -7,6 +7,7 @@
 package com.telralix.ahc.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telralix.insight.client.utils.HttpClientUtils;
@@ -40,12 +41,16 @@
         TestSupport.Run help = TestSupport.run( AhcGuiClient.class, "-h", "-o", out.getPath() );
         assertEquals( 0, help.status );
         assertTrue( help.output.contains( "Usage: app-check [options]" ), help.output );
+        // Help is no error, so it prints no ERROR line.
+        assertFalse( help.output.contains( "ERROR" ), help.output );
 
         TestSupport.Run bad = TestSupport.run( AhcGuiClient.class, "-oi", "a/b", "-o", out.getPath() );
         // A refused option ends the run with status 1 and prints the usage after the error.
         assertEquals( 1, bad.status );
-        assertTrue( bad.output.contains( "Usage: app-check [options]" ) );
-        assertTrue( bad.output.contains( "ERROR Parameter -oi must be usable in a file name: 'a/b'" ), bad.output );
+        int error = bad.output.indexOf( "ERROR Parameter -oi must be usable in a file name: 'a/b'" );
+        int usage = bad.output.indexOf( "Usage: app-check [options]" );
+        assertTrue( error >= 0, bad.output );
+        assertTrue( usage > error, bad.output );
     }
 
     @Test
@@ -56,11 +61,12 @@
         assertEquals( 0, help.status );
         // JCommander marks a required option with an asterisk in the usage.
         assertTrue( help.output.contains( "* -i, --integrator" ), help.output );
+        assertFalse( help.output.contains( "ERROR" ), help.output );
 
         TestSupport.Run missing = TestSupport.run( AhcThirdPartyCliClient.class, "-c", "Acme", "-f", "Ann Lee", "-e",
                                                    "ann@example.com", "-o", out.getPath() );
         assertEquals( 1, missing.status );
-        assertTrue( missing.output.contains( "* -i, --integrator" ) );
+        assertTrue( missing.output.contains( "* -i, --integrator" ), missing.output );
         assertTrue( missing.output.contains( "ERROR The following option is required: [-i | --integrator]" ),
                     missing.output );
     }
